A weather alert carries its severity, urgency and certainty only as plain text, so nothing tells calling code which of two alerts matters more. Sorting on the text puts "Minor" ahead of "Severe". Callers should be able to order a list of alerts with the most serious first: by severity, then urgency, then certainty, with the newest sent first among ties. They should also be able to check whether an alert reaches a minimum severity. Letter case should not matter, and missing, "Unknown" or unrecognised words should rank last. The stored texts and the JSON must stay unchanged.

The three fields that say how much an alert matters are `severity`, `certainty` and `urgency`, and each is a nullable `String` that defaults to null. The class keeps whatever text the JSON holds and adds no meaning to it. That suits display, but the text alone does not say that one word is worse than another.

The need is practical, because `WeatherAlerts` holds its alerts as a `List<WeatherAlert>`. A screen or notification that has room for one alert has to pick the worst, and every caller that does so needs its own table of words. Two such tables can easily disagree about a missing value or about capital letters. The knowledge belongs beside the fields it interprets.

The words themselves are an assumption that I should state. The field names match the Common Alerting Protocol, whose severities are Extreme, Severe, Moderate, Minor and Unknown, and whose urgency and certainty have similar short lists. The feed probably passes those words through, perhaps with different capitals. It still has to be checked against real responses, so the design must behave sensibly when a word is not one of them.

Turning the fields into enums is the obvious alternative, and I reject it. It would change the type of public `var` properties that other code may read as text, and an enum could not keep an unfamiliar word from the feed. Leaving the strings alone and deriving a number from them avoids both problems. The setters and the constructor parameters also keep their present form.

Each rank is therefore the position of the word in an ordered list, with 0 for the most serious. `severityRank`, `urgencyRank` and `certaintyRank` are properties with only a getter, so they have no backing field. Gson works on fields, so it neither writes nor expects them, and they take no part in the data class constructor. Because the getter runs on each read, a rank also follows a later assignment to the text.

The lookup compares with `equals(word, ignoreCase = true)`, which accepts a null argument and does not depend on the device locale. If no entry matches, `indexOfFirst` returns -1. Used directly, that value would sort an unreadable alert ahead of "Extreme", so `rankOn` returns `scale.size` instead. For these four-word scales that is 4, one past the mildest listed word.

I leave "Unknown" out of the scales so that it gets the same 4 as null or an unfamiliar word. All three say that the seriousness is not known, and giving them different ranks would suggest a distinction that the data does not support. The cost is that an unknown urgency sorts after "Past". I accept that because one rule for all three fields is easier to remember, and severity is compared first anyway.

For the ordering I prefer a named comparator, `MOST_SERIOUS_FIRST`, to making the class `Comparable`. Two different alerts can have the same severity, urgency, certainty and sent date, so a natural order would call them equal while the data class `equals` does not. That mismatch would make a sorted set drop one of them. A comparator used with `sortedWith` has no such effect on a list, and since that sort is stable, fully tied alerts keep the order in which they arrived.

Take three alerts whose severities are "Minor", "Severe" and null. Today a caller that sorts on the text gets "Minor" before "Severe", because M precedes S, and has to decide separately where null goes. With the ranks, the values are 3, 1 and 4, so the order becomes "Severe", "Minor" and then the alert without a severity. A value of "SEVERE" also gives 1.

A second example shows the later keys. Suppose two alerts are both "Severe", one with urgency "Future" and certainty "Observed", the other with "Immediate" and "Possible". Their severity, urgency and certainty ranks are 1, 2, 0 and 1, 0, 2. The second comes first, because urgency is compared before certainty: an alert that calls for action now should not wait behind a certain one that lies further off. If all three ranks tie, the larger `dateSent` wins, and an alert whose sent date is still the default 0 falls behind any with a positive one.

The minimum check, `isAtLeast`, uses the same severity scale, so filtering and sorting cannot disagree. With a minimum of "Moderate", whose rank is 2, a "Severe" alert passes and a "Minor" one does not. An alert with no known severity fails against every listed word, even "Minor". Passing "Unknown" gives a minimum rank of 4 and lets every alert through. A misspelt minimum does the same, and I prefer that to an exception, because showing too many weather alerts is the safer mistake. The comment on the function has to say both things, since neither is obvious from the name.

The scales and the comparator go in the companion object next to `serialVersionUID`. They are static there, so Java serialization and Gson's default handling both skip them, and the explicit -57 means that the added members do not alter the version Java checks. I mark the comparator `@JvmField` so that Java code, if there is any in the program, can use it as a static field. The file header and the class comment should mention the ranks too, so that a reader does not look for them in the JSON.

Tests should pin the rank of every listed word, a differently capitalised word, and 4 for null, "Unknown" and an invented word. The comparator needs one pair that differs only at each key, including the sent date, and a fully tied pair that keeps its input order. For `isAtLeast`, the equal case matters most, along with a null severity against "Minor" and against "Unknown". A last test should write an alert with Gson and confirm that no rank appears among the keys.

@@ -2,6 +2,8 @@
  * Holds one weather alert as Gson reads and writes it: each @SerializedName gives the JSON key and
  * @Expose keeps the field when Gson is set to include only exposed fields. Date fields are Longs
  * that default to 0, text fields are nullable, and the zone and multi-polygon lists start empty.
+ * The severity, urgency and certainty texts can also be read as ranks. Those are computed on each
+ * read and are not part of the JSON.
  */
 package com.belmerix.weather.api.model
 
@@ -12,6 +14,9 @@
 /**
  * Only id is required; every other parameter has a default, so a record can be built from id
  * alone.
+ *
+ * To put a list of alerts in order of importance, sort it with [MOST_SERIOUS_FIRST]. The rank
+ * properties behind it give 0 to the most serious word and larger numbers to milder ones.
  */
 data class WeatherAlert(
     @SerializedName("id")
@@ -38,14 +43,17 @@
     @Expose
     var areaDescription: String? = null,
 
+    // Kept as received. severityRank gives its place on SEVERITY_SCALE.
     @SerializedName("severity")
     @Expose
     var severity: String? = null,
 
+    // Kept as received. certaintyRank gives its place on CERTAINTY_SCALE.
     @SerializedName("certainty")
     @Expose
     var certainty: String? = null,
 
+    // Kept as received. urgencyRank gives its place on URGENCY_SCALE.
     @SerializedName("urgency")
     @Expose
     var urgency: String? = null,
@@ -97,6 +105,35 @@
         this.dateExpires = dateExpires.toLong()
     }
 
+    /**
+     * Place of [severity] on its scale: 0 for "Extreme" up to 3 for "Minor", and 4 when the text
+     * is missing, "Unknown" or not a word on the scale.
+     */
+    val severityRank: Int
+        get() = rankOn(SEVERITY_SCALE, severity)
+
+    /**
+     * Place of [urgency] on its scale: 0 for "Immediate" up to 3 for "Past", and 4 when the text
+     * is missing, "Unknown" or not a word on the scale.
+     */
+    val urgencyRank: Int
+        get() = rankOn(URGENCY_SCALE, urgency)
+
+    /**
+     * Place of [certainty] on its scale: 0 for "Observed" up to 3 for "Unlikely", and 4 when the
+     * text is missing, "Unknown" or not a word on the scale.
+     */
+    val certaintyRank: Int
+        get() = rankOn(CERTAINTY_SCALE, certainty)
+
+    /**
+     * Tells whether this alert is as severe as [minimumSeverity] or worse. An alert without a known
+     * severity fails against every word on the scale. A minimum that is not on the scale, such as
+     * "Unknown", lets every alert pass.
+     */
+    fun isAtLeast(minimumSeverity: String): Boolean =
+        severityRank <= rankOn(SEVERITY_SCALE, minimumSeverity)
+
     // Each entry pairs a zone type with its id, and both are required.
     data class AffectedZoneID(
 
@@ -120,5 +157,28 @@
 
     companion object {
         private const val serialVersionUID: Long = -57
+
+        // Each scale runs from the most serious word to the mildest. "Unknown" is left out on
+        // purpose, so that it ranks with missing and unrecognised text, after every listed word.
+        private val SEVERITY_SCALE = listOf("Extreme", "Severe", "Moderate", "Minor")
+        private val URGENCY_SCALE = listOf("Immediate", "Expected", "Future", "Past")
+        private val CERTAINTY_SCALE = listOf("Observed", "Likely", "Possible", "Unlikely")
+
+        /**
+         * Orders alerts by severity, then urgency, then certainty, with the most serious first.
+         * Alerts that tie on all three are ordered by dateSent, newest first.
+         */
+        @JvmField
+        val MOST_SERIOUS_FIRST: Comparator<WeatherAlert> =
+            compareBy<WeatherAlert> { it.severityRank }
+                .thenBy { it.urgencyRank }
+                .thenBy { it.certaintyRank }
+                .thenByDescending { it.dateSent }
+
+        // Ignores letter case. A word that is not on the scale ranks one past its last entry.
+        private fun rankOn(scale: List<String>, word: String?): Int {
+            val place = scale.indexOfFirst { it.equals(word, ignoreCase = true) }
+            return if (place >= 0) place else scale.size
+        }
     }
 }
